The Mofar1 tests only ever run against exactly two due verses, because the seeding helper always prepares verses 1 and 2. This leaves two paths untested: a session with a single due verse, and a session where the first verse is graded weak and the second is then known. Either could break the due counter or the end-of-box restart without any test failing. The tests should be able to seed a chosen number of due verses, and they should cover both cases. The existing tests must keep seeding two verses exactly as they do now.

Every test in this class starts by calling seed(). It loops over ids 1 and 2 and makes the same three writes for each: upbk5 puts the verse in box 2, updateTarikh2 sets its date to hoursFromNow(1), and updak sets two memorised words. It then returns verse 1's words split on spaces. The loop bound is the literal 2, so every scenario starts with two due verses. The header comment says this outright, and so does the comment inside seed() ("once ihefz moves verse 1 on, verse 2 is next on screen").

That fixed bound limits what the tests can show about the session's flow. iKnowMovesUpAndWeakMovesDown walks one order only: ihefz on verse 1, then izaif on verse 2. It asserts that the first grade leaves the screen running (getNextStartedActivity is null and thso moves to "الفاتحة   2"). It asserts that the second grade ends the box, so the screen finishes and restarts Mofar1 with gg set to 0. Nothing checks that the end of the box follows the number of due verses rather than the verse count of this one scenario. Nothing checks that tj2 shows anything other than "2". Nothing checks that starting with a weak grade counts it in tj1 and still moves on to the next verse.

I want the number of seeded verses to be an option of the helper, not a copy of seed() with a different constant. A second copy of the loop would let the writes drift apart. So seed(int count) will run the same three writes for ids 1 to count and return the same split of verse 1. Plain seed() will just return seed(2). Every current test calls seed() with no argument, so each keeps exactly the two-verse setup it has today. No assertion changes.

The return value stays the words of verse 1, from db.Display1(0, 2, 1). With a count of 1 that is still the verse on screen first, so w[2] and w[3] in tay2 mean the same thing as before. A count of 0 would seed nothing and the screen would have no due verse. I will not call it that way. That behaviour is not part of this work, and I don't want a test to rest on it.

The first new case seeds one verse. The start-up values I can take from the existing test. tj1 reads "0". thso reads "الفاتحة   1". tay2 holds the words after the two memorised ones, each led by a space. The one value that should differ is tj2. Today the comment ties its "2" to the two seeded verses, so with seed(1) I expect "1". Then one ihefz click should raise verse 1's column 8 from 2 to 3, as it does now. Because no verse is left, the screen should finish and restart Mofar1 with gg 0. In the two-verse test that restart only happens after the second grade. Here it must happen after the first. That is the point of this case.

The second new case uses the default two verses but reverses the grades. izaif on verse 1 should store "1" at column 8 for verse 1 and set tj1 to "1". These are the same effects the existing test shows for verse 2. thso should then read "الفاتحة   2", and no activity should have started yet. After that, ihefz on verse 2 should store "3" at column 8 for verse 2, finish the screen and start Mofar1 with gg 0. This pins down that the restart comes from the box running out, not from whichever grade happens to be last. That matches the existing comment "the box is used up: the screen restarts itself", and the screen probably checks a remaining count rather than the button pressed.

A concrete comparison. Under the present helper, any test starts with tj2 at "2" and needs two grades before assertStarted(m, Mofar1.class, "gg", 0) can pass. With seed(1), the same screen starts with tj2 at "1", and one ihefz click is enough for m.isFinishing() to be true. With seed() the values are unchanged: tj2 "2", and after ihefz then izaif, col(1, 8) is "3", col(2, 8) is "1" and tj1 is "1".

Some comments need mending. The header says every test calls seed() so that verses 1 and 2 sit in box 2. It should now describe the count form as well. The comment above the loop speaks of "both verses" and of ihefz moving verse 1 on. It should speak of every seeded verse and of any grade moving a verse on, because the new weak-first case moves on with izaif. The Javadoc on seed() stays true for the no-argument form. The new method gets its own line that says which verses it seeds.

I am deliberately not making the nameAndNumberDrillAndTest drill run on a single verse. That test restarts in mode 1 after two ihefz clicks. I cannot be sure whether that restart follows the number of due verses or a fixed count in the drill, so any assertion there would be a guess. The new cases use only buttons and columns whose effects the existing tests already show, so each new assertion follows a known path and nothing existing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the Mofar1 screen, which works through due verses one at a time: revealing words,
  * stepping the shown text, grading up or down, and storing memorised words, status, colour and
- * note, plus a name-and-number drill. Each test calls seed() first, so verses 1 and 2 sit in box 2
- * with a date an hour from now and two words memorised. Values written back are read with
+ * note, plus a name-and-number drill. Each test seeds first: seed() puts verses 1 and 2 in box 2
+ * with a date an hour from now and two words memorised, and seed(count) seeds verses 1 to count the
+ * same way, so a single due verse can be tried too. Values written back are read with
  * col(verse, index) or db.Display55, and the screens started next are checked with assertStarted.
  */
 package com.example.myh;
@@ -29,9 +30,14 @@
 
     /** Verses 1 and 2 of al-Fatiha due today in forgotten box 2, two words memorised each. */
     String[] seed() {
-        // Both verses get the same three writes, so once ihefz moves verse 1 on, verse 2 is next
-        // on screen.
-        for (int id = 1; id <= 2; id++) {
+        return seed(2);
+    }
+
+    /** Verses 1 to count of al-Fatiha due today in forgotten box 2, two words memorised each. */
+    String[] seed(int count) {
+        // Every seeded verse gets the same three writes, so once a grade moves one verse on, the
+        // next seeded verse is next on screen.
+        for (int id = 1; id <= count; id++) {
             db.upbk5(id, 2);
             db.updateTarikh2(id, hoursFromNow(1));
             db.updak(id, 2);
@@ -58,6 +64,23 @@
         assertEquals(" " + w[0], text(m, R.id.tay1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(" " + w[0] + " " + w[1], text(m, R.id.tay1));
+    }
+
+    @Test
+    public void singleDueVerseIsCountedAndRestartsAfterOneGrade() {
+        String[] w = seed(1);
+        Mofar1 m = start(Mofar1.class);
+        // Only verse 1 is due, so tj2 reads 1 while the verse itself is shown as with two.
+        assertEquals("0", text(m, R.id.tj1));
+        assertEquals("1", text(m, R.id.tj2));
+        assertEquals("الفاتحة   1", text(m, R.id.thso));
+        assertEquals(" " + w[2] + " " + w[3], text(m, R.id.tay2));
+        // ihefz on the only due verse uses the box up at once: it is raised to 3 and the screen
+        // restarts itself with gg set to 0.
+        m.findViewById(R.id.ihefz).performClick();
+        assertEquals("3", col(1, 8));
+        assertTrue(m.isFinishing());
+        assertStarted(m, Mofar1.class, "gg", 0);
     }
 
     @Test
@@ -102,6 +125,25 @@
         // the box is used up: the screen restarts itself
         assertTrue(m.isFinishing());
         // The restart target is Mofar1 with extra gg set to 0.
+        assertStarted(m, Mofar1.class, "gg", 0);
+    }
+
+    @Test
+    public void weakFirstMovesOnAndKnownLastRestarts() {
+        seed();
+        Mofar1 m = start(Mofar1.class);
+        // izaif lowers verse 1 to box 1, counts it in tj1 and moves on to verse 2 without starting
+        // another screen.
+        m.findViewById(R.id.izaif).performClick();
+        assertEquals("1", col(1, 8));
+        assertEquals("1", text(m, R.id.tj1));
+        assertEquals("الفاتحة   2", text(m, R.id.thso));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // ihefz then raises verse 2 to box 3; the box is used up, so the screen restarts itself
+        // even though the last grade was a known one.
+        m.findViewById(R.id.ihefz).performClick();
+        assertEquals("3", col(2, 8));
+        assertTrue(m.isFinishing());
         assertStarted(m, Mofar1.class, "gg", 0);
     }
 
